Today the only way to change the global widget theme or font-size adjustment, and the only code that knows how to refresh every placed widget, sits inside this screen's Save button. Other parts of the app have no supported way to change these settings and push them to the home screen. Examples are a settings page, a language switch or a restore from backup. Without one they would have to copy the preference keys and the six-provider broadcast code. Provide a public way to store a validated widget configuration and refresh all placed widgets from any context. The screen's own Save behaviour must stay exactly as it is.

Right now the Save listener does two jobs inline. It first calls savePreferences, which reads the radio buttons and the seek bar and writes the theme string and the raw progress into the PREFS_NAME_GLOBAL file. It then repeats one pattern six times, once for each of Widget, Widget21, Widget11, Widget11gv, Widget11gv2 and Widget11ks. The pattern builds a ComponentName, asks AppWidgetManager for that class's ids, and sends an ACTION_APPWIDGET_UPDATE broadcast carrying those ids if there are any. Only after that does it set RESULT_OK with mAppWidgetId and finish.

Both jobs are tied to the activity instance. savePreferences is private and reads view state. The refresh code uses "this" as the context and lives inside a lambda. The read side is already static: getWidgetConfig takes any Context, and every provider calls it in its update path. So the program has a shared way to read the configuration, but no shared way to write it or to make widgets pick it up. The preference keys are private constants. Any other screen that wanted to set "dark" and redraw the widgets would have to reach past them or duplicate them, and would also have to copy the list of six provider classes.

The obvious fix is to give the write side the same shape as the read side. I will add a public static saveWidgetConfig(Context, WidgetConfig) that writes the two keys, and a public static refreshAllWidgets(Context) that does the per-provider broadcast. A small applyWidgetConfig(Context, String, int) will store and then refresh, since that pair is what almost every outside caller needs. Reusing the existing WidgetConfig class as the input to saveWidgetConfig keeps things symmetric with getWidgetConfig. A caller can read a config, build a new one with one field changed, and write it back.

The six copy-pasted blocks are the natural place to start for refreshAllWidgets. I will replace them with a private static array of provider classes, WIDGET_PROVIDERS, in the same order as the blocks today: Widget, Widget21, Widget11, Widget11gv, Widget11gv2, Widget11ks. A loop over that array does exactly what each block did. It builds a ComponentName from the context and the class, fetches the ids, skips the class if the array is null or empty, and otherwise sends a broadcast with that class's ids. Because the loop keeps the original order and the same skip condition, the broadcasts the Save button produces stay the same in count, target and extras.

The array is typed Class<?>[] rather than being bound to AppWidgetProvider. The provider classes probably all extend AppWidgetProvider. But ComponentName and the Intent constructor only need a Class, so the looser type needs no new import and makes no assumption about the class hierarchy. The array stays private because the list is an internal detail. Callers should ask for a refresh, not iterate providers themselves.

For the activity itself, the Save listener keeps its first call to savePreferences. The six blocks and the local AppWidgetManager become a single call, refreshAllWidgets(this). The result handling after it is untouched. The existing comment there still holds: apply() updates the in-memory preferences immediately, so the providers reading them during the broadcasts already see the new values. The refresh now happens inside refreshAllWidgets, but it still runs after savePreferences and before setResult, just as before.

savePreferences keeps its radio-button logic. It checks system, then light, otherwise dark, so an unchecked group still falls through to "dark". Instead of opening its own editor, it now passes new WidgetConfig(selectedTheme, sbFontSize.getProgress()) to saveWidgetConfig. That gives one write path for the keys, next to the one read path. The comment on PREF_THEME_KEY and PREF_FONT_SIZE_ADJUSTMENT_KEY names the methods that use these keys. It currently says savePreferences, so I will change it to saveWidgetConfig, because that is now where the keys are written. The file header also describes Save as doing the broadcasting directly, so it needs to mention the new helpers too.

The one real design question is validation. The screen can only ever produce one of the three theme constants. An outside caller could pass anything. Widget21 compares only against THEME_SYSTEM and THEME_DARK, so an unknown string renders the light theme there. On the next visit, loadPreferences ticks the dark button for any unknown value, and saving again would silently turn it into "dark". Letting an arbitrary string into storage would therefore make the widgets and this screen disagree. So saveWidgetConfig throws IllegalArgumentException, naming the offending value, unless the theme is THEME_SYSTEM, THEME_LIGHT or THEME_DARK. The screen's own path can never hit that exception, so its behaviour does not change.

I am deliberately not validating fontSizeAdjustment. The seek bar's bounds live in the layout, and I would only be guessing at them. The current code already stores whatever getProgress returns without checks. An out-of-range stored value is also handled gently on this side, because setProgress clamps the bar. Adding an invented upper limit here would be more likely to reject a legitimate value than to catch a real mistake.

Consider a concrete call. Suppose a caller runs applyWidgetConfig(context, "dark", 8). Under the present code there is nothing to call. The caller would have to write "widget_theme" and "widget_font_size_adjustment" itself and then replicate the six broadcasts. Under the new code, the file gets theme "dark" and adjustment 8. Then every provider with placed instances receives an update. Widget21, going by the comment in savePreferences, draws dark at its 6sp base plus 8, which is 14sp. A later getWidgetConfig returns "dark" and 8.

Now consider applyWidgetConfig(context, "sepia", 6). The new code throws IllegalArgumentException("Unknown widget theme: sepia") before touching the file, and sends no broadcast. The stored configuration and the widgets on screen stay as they were. That is better than the alternative: light widgets, a dark radio button, and a value that mutates on the next save.

When no widgets of any kind are placed, every getAppWidgetIds call returns an empty array. The loop then sends nothing, which matches the old blocks, and applyWidgetConfig reduces to a plain store. When the activity was launched without a widget id through a configure intent, mAppWidgetId stays INVALID_APPWIDGET_ID. That case is unaffected because the result code path is unchanged. getWidgetConfig and the WidgetConfig fields are not modified, so every provider's existing call still compiles and returns the same values for the same stored data.

For tests, the existing Robolectric case that drives the screen and expects getWidgetConfig(app).theme to be "dark" should keep passing unchanged. I would add a case that calls applyWidgetConfig with THEME_LIGHT and some adjustment, then asserts that getWidgetConfig returns exactly those two values. Another case should assert that an unknown theme throws and leaves a previously stored theme in place. A third would check, probably through Robolectric's recorded broadcasts, that refreshAllWidgets sends nothing when no widgets are placed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a widget theme and a font-size adjustment that apply to every widget class at
  * once, stored in the single global preferences file PREFS_NAME_GLOBAL. loadPreferences fills the
- * radio buttons and seek bar from stored values, and the Save button writes them back. Save then
- * broadcasts ACTION_APPWIDGET_UPDATE to each of six provider classes that has placed instances,
- * and returns RESULT_OK with the widget id. getWidgetConfig is the read side: providers such as
- * Widget21 call it in onUpdate, with the same defaults the screen shows.
+ * radio buttons and seek bar from stored values, and the Save button writes them back through
+ * saveWidgetConfig. Save then calls refreshAllWidgets, which broadcasts ACTION_APPWIDGET_UPDATE to
+ * each of six provider classes that has placed instances, and returns RESULT_OK with the widget id.
+ * getWidgetConfig is the read side: providers such as Widget21 call it in onUpdate, with the same
+ * defaults the screen shows. applyWidgetConfig lets other screens store a configuration and refresh
+ * every placed widget without opening this activity.
  */
 package com.obriro;
 
@@ -40,7 +42,7 @@
     // Constants for SharedPreferences
     public static final String PREFS_NAME_GLOBAL = "com.obriro.widget_prefs_global";
     /**
-     * loadPreferences, savePreferences and getWidgetConfig all use these keys, so renaming one
+     * loadPreferences, saveWidgetConfig and getWidgetConfig all use these keys, so renaming one
      * leaves the stored values unread and the defaults in effect.
      */
     private static final String PREF_THEME_KEY = "widget_theme";
@@ -54,6 +56,19 @@
      */
     public static final String THEME_LIGHT = "light";
     public static final String THEME_DARK = "dark";
+
+    /**
+     * Every provider class that reads getWidgetConfig. refreshAllWidgets sends one update
+     * broadcast per class that has placed instances, in this order.
+     */
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            Widget.class,
+            Widget21.class,
+            Widget11.class,
+            Widget11gv.class,
+            Widget11gv2.class,
+            Widget11ks.class
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -116,69 +131,7 @@
             // during the broadcasts below already see the new theme and size.
             savePreferences();
             // Update ALL widgets to reflect global settings change
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-
-            // Widget
-            ComponentName thisWidget1x1 = new ComponentName(this, Widget.class);
-            // Each block repeats the same pattern for one provider class; classes with no placed
-            // instances get no broadcast.
-            int[] appWidgetIds1x1 = appWidgetManager.getAppWidgetIds(thisWidget1x1);
-            if (appWidgetIds1x1 != null && appWidgetIds1x1.length > 0) {
-                Intent updateIntent1x1 = new Intent(this, Widget.class);
-                updateIntent1x1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                updateIntent1x1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds1x1);
-                sendBroadcast(updateIntent1x1);
-            }
-
-            // Widget21
-            ComponentName thisWidget2x1 = new ComponentName(this, Widget21.class);
-            int[] appWidgetIds2x1 = appWidgetManager.getAppWidgetIds(thisWidget2x1);
-            if (appWidgetIds2x1 != null && appWidgetIds2x1.length > 0) {
-                Intent updateIntent2x1 = new Intent(this, Widget21.class);
-                updateIntent2x1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                updateIntent2x1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds2x1);
-                sendBroadcast(updateIntent2x1);
-            }
-
-            // Widget11
-            ComponentName thisWidget11 = new ComponentName(this, Widget11.class);
-            int[] appWidgetIds11 = appWidgetManager.getAppWidgetIds(thisWidget11);
-            if (appWidgetIds11 != null && appWidgetIds11.length > 0) {
-                Intent updateIntent11 = new Intent(this, Widget11.class);
-                updateIntent11.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                updateIntent11.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds11);
-                sendBroadcast(updateIntent11);
-            }
-
-            // Widget11gv
-            ComponentName thisWidget11gv = new ComponentName(this, Widget11gv.class);
-            int[] appWidgetIds11gv = appWidgetManager.getAppWidgetIds(thisWidget11gv);
-            if (appWidgetIds11gv != null && appWidgetIds11gv.length > 0) {
-                Intent updateIntent11gv = new Intent(this, Widget11gv.class);
-                updateIntent11gv.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                updateIntent11gv.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds11gv);
-                sendBroadcast(updateIntent11gv);
-            }
-
-            // Widget11gv2
-            ComponentName thisWidget11gv2 = new ComponentName(this, Widget11gv2.class);
-            int[] appWidgetIds11gv2 = appWidgetManager.getAppWidgetIds(thisWidget11gv2);
-            if (appWidgetIds11gv2 != null && appWidgetIds11gv2.length > 0) {
-                Intent updateIntent11gv2 = new Intent(this, Widget11gv2.class);
-                updateIntent11gv2.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                updateIntent11gv2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds11gv2);
-                sendBroadcast(updateIntent11gv2);
-            }
-
-            // Widget11ks
-            ComponentName thisWidget11ks = new ComponentName(this, Widget11ks.class);
-            int[] appWidgetIds11ks = appWidgetManager.getAppWidgetIds(thisWidget11ks);
-            if (appWidgetIds11ks != null && appWidgetIds11ks.length > 0) {
-                Intent updateIntent11ks = new Intent(this, Widget11ks.class);
-                updateIntent11ks.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                updateIntent11ks.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds11ks);
-                sendBroadcast(updateIntent11ks);
-            }
+            refreshAllWidgets(this);
 
             // Prepare the result intent
             Intent resultValue = new Intent();
@@ -224,8 +177,6 @@
     }
 
     private void savePreferences() {
-        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME_GLOBAL, MODE_PRIVATE).edit();
-
         String selectedTheme;
         // Checked in order system, light, then dark; if no button is checked, the saved value
         // falls through to "dark".
@@ -237,11 +188,9 @@
             selectedTheme = THEME_DARK;
         }
 
-        editor.putString(PREF_THEME_KEY, selectedTheme);
         // The raw seek-bar position is stored, and Widget21 adds it to its 6sp base, e.g. 6 →
         // 12sp.
-        editor.putInt(PREF_FONT_SIZE_ADJUSTMENT_KEY, sbFontSize.getProgress());
-        editor.apply();
+        saveWidgetConfig(this, new WidgetConfig(selectedTheme, sbFontSize.getProgress()));
     }
 
     // Static method for WidgetProvider to retrieve the saved global configuration.
@@ -254,6 +203,51 @@
         return new WidgetConfig(theme, fontSizeAdjustment);
     }
 
+    /**
+     * The write side matching getWidgetConfig: stores the configuration under the same keys with
+     * apply(). Only THEME_SYSTEM, THEME_LIGHT and THEME_DARK are accepted, so widgets and this
+     * screen never disagree about a stored theme. Placed widgets are not redrawn; call
+     * refreshAllWidgets or use applyWidgetConfig for that.
+     */
+    public static void saveWidgetConfig(Context context, WidgetConfig config) {
+        if (!THEME_SYSTEM.equals(config.theme) && !THEME_LIGHT.equals(config.theme)
+                && !THEME_DARK.equals(config.theme)) {
+            throw new IllegalArgumentException("Unknown widget theme: " + config.theme);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME_GLOBAL, MODE_PRIVATE).edit();
+        editor.putString(PREF_THEME_KEY, config.theme);
+        editor.putInt(PREF_FONT_SIZE_ADJUSTMENT_KEY, config.fontSizeAdjustment);
+        editor.apply();
+    }
+
+    /**
+     * Sends ACTION_APPWIDGET_UPDATE to each class in WIDGET_PROVIDERS that has placed instances,
+     * carrying that class's own ids; classes with no placed instances get no broadcast. Any
+     * context works, so other screens can refresh widgets after a global change.
+     */
+    public static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                Intent updateIntent = new Intent(context, provider);
+                updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+                context.sendBroadcast(updateIntent);
+            }
+        }
+    }
+
+    /**
+     * Stores the given theme and font-size adjustment and then refreshes every placed widget,
+     * the same two steps the Save button performs. Throws IllegalArgumentException for an
+     * unknown theme, before anything is stored or broadcast.
+     */
+    public static void applyWidgetConfig(Context context, String theme, int fontSizeAdjustment) {
+        saveWidgetConfig(context, new WidgetConfig(theme, fontSizeAdjustment));
+        refreshAllWidgets(context);
+    }
+
     // Static inner class to hold the configuration
     public static class WidgetConfig {
         /**
